The Help screen rewrites the window's bar colours and status-bar icon shade every time its content recomposes, though nothing about them has changed. Apply them when the screen appears and again only when the theme or hosting window changes, keeping recomposition free of needless window work.

The body of the composable assigns statusBarColor and navigationBarColor, asks WindowCompat for an insets controller and sets isAppearanceLightStatusBars. All of that sits directly in composition, so each recomposition of this content repeats it on the UI thread. Both colours are always Color.Transparent, and the icon flag depends only on isDarkTheme.value, so most repeats can only write what the window already holds. The cost of a single pass is probably small, but it falls in exactly the code that should stay cheap, and it is a side effect in a composable body.

I want the work tied to its real inputs: the window, the view and the theme flag. A DisposableEffect keyed on those three does that. SideEffect would move the writes out of composition but still run them after every successful recomposition, so it doesn't remove the repetition. LaunchedEffect has suitable keys, but it starts a coroutine for work that never suspends. DisposableEffect runs once the composition is applied, and its onDispose stays empty because the present code restores nothing on leaving either.

Take a light theme, with isDarkTheme.value false, and three compositions in a row. Today the two colours are written three times, the controller is fetched three times and the light flag is set to true three times. With the keyed effect each happens once. If the value then turns true, the key differs, the block runs again and the flag becomes false, as it does now. The flag is read in the key list during composition, so a change that triggers recomposition today still does.

Two differences are worth knowing. The writes land just after composition instead of during it, and if other code alters the bars while this screen stays composed, an unrelated recomposition no longer puts them back; whether anything does that still has to be checked. Leaving and re-entering composition starts a new effect, so the bars are set again. The window lookup and its Activity cast stay in composition, so a wrong context fails as before. A test should pin down that an unrelated recomposition leaves a manually altered bar colour alone, and that flipping the theme flips isAppearanceLightStatusBars.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,14 +76,17 @@
             // The view's context must be an Activity itself for this cast to succeed; any other
             // Context type makes it throw ClassCastException.
             val window = (view.context as Activity).window
-            // These window writes run in the composable body, so they are repeated each time this
-            // Box content recomposes rather than once.
-            window.statusBarColor = Color.Transparent.toArgb()
-            window.navigationBarColor = Color.Transparent.toArgb()
-            // Light status-bar appearance means dark icons, so a light theme (isDarkTheme false)
-            // gets dark icons on the transparent bar and a dark theme gets light ones.
-            WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = !isDarkTheme.value
+            // The window writes run when the screen enters composition and again only when one of
+            // these keys changes, so other recompositions do not touch the window.
+            DisposableEffect(window, view, isDarkTheme.value) {
+                window.statusBarColor = Color.Transparent.toArgb()
+                window.navigationBarColor = Color.Transparent.toArgb()
+                // Light status-bar appearance means dark icons, so a light theme (isDarkTheme
+                // false) gets dark icons on the transparent bar and a dark theme gets light ones.
+                WindowCompat.getInsetsController(window, view).apply {
+                    isAppearanceLightStatusBars = !isDarkTheme.value
+                }
+                onDispose { }
             }
             //endregion
 
